When a promotion page setting is stored as a JSON object, we only get an object back if every member is an array. A single title, number, flag, null or nested object turns the whole setting into one string, arrays included, and logs an error for valid configuration.

Such settings should come back as objects, with arrays as arrays and every other member keeping its own value. Consumers that receive text for these settings today will receive an object instead. Settings whose members all read as arrays, and text that translation turns into something other than an object, must behave as they do now.

The need comes from the object branch of convertObj. It parses the stored text into a map, turns each member back into text and hands that text to JSONArray.parseArray. This works only when every member reads as an array. For a plain string, a number, a boolean or a nested object parseArray throws, and for a null member the toString call throws before that. The outer catch then logs the exception and returns the entire value as an i18n-converted string.

Take {"title":"Sale","ids":[1,2],"sort":5}, assuming translation leaves the text alone. Under the present lines "Sale" is not an array, so the loop is abandoned and the result is the full text as one string. The ids that parsed perfectly well are lost as structure, and whoever consumes the result has to parse the text again. With the new lines the result is an object in which title is "Sale", ids is the array [1,2] and sort is the number 5.

The opposite case must not move. For {"ids":[1,2]} the present loop gives an object with one array, and so do the new lines, through the same parseArray call on the same text. A string member that holds array text, as in {"ids":"[1,2]"}, also becomes an array today, because the member is turned into text before it is parsed. I keep that whole-object attempt as the first step, so anything that converts today takes the same route with the same input.

The simplest alternative would be to drop the array handling and return what fastjson parses. That would quietly turn {"ids":"[1,2]"} from an array into a string, which is a regression for settings stored that way. Catching failures per member inside the existing loop is closer, but it skips something the string form does today: the whole text goes through I18nUtils.convertI18n before it is returned.

That translation step matters more than it looks. A stored object could itself be a translated text, for instance one keyed by language, and convertI18n might reduce it to a single phrase. I have not confirmed which formats it accepts, so I do not want to depend on a guess. When some member is not an array, I therefore translate the whole text first and read the members from the translated text. If the outcome is no longer a JSON object, reading it fails, and the outer catch returns the translated string exactly as now.

Within a mixed object, most members need no work, since fastjson has already produced numbers, booleans, nested objects, arrays and nulls. Only strings deserve a second look. I want {"ids":"[1,2]","sort":5} to give ids as an array, because otherwise adding a sort number beside an existing ids setting would change the type of ids. So a string is tried as an array and keeps its own text when that fails. Strings inside a nested object are left as parsed, which keeps the rule to the top level where it applies today.

Empty strings need care. parseArray probably gives null for empty text instead of throwing, so an object with only arrays and empty strings most likely converts today with null in those places. I leave that result alone, since such settings already come back as objects. In a mixed object the null from parseArray is not taken as an answer, and the empty string stays an empty string. The two cases differ slightly, but the difference protects existing results.

Error reporting shifts a little as well. Today a mixed object is logged as an exception even though the configuration is valid. A member that is not an array is now an ordinary outcome, so the two helper methods swallow that failure without logging. Malformed text and translated text that stops being an object still reach the outer catch and are still logged there. The comments that describe objects as holding only arrays also have to be corrected, along with the one explaining what the outer catch covers.

The visible consequence is that jsonObject can put a mixed object under its result field where it used to put a string. A consumer that parses that string itself would have to accept the object, and this should be checked before release. I see no way to offer the new shape and keep the old string for the same setting, and the object is what the request asks for. The signatures stay the same.

A test should pin the mixed example above, a null member that keeps its key with a null value, and a nested object that remains an object. It should also pin {"ids":[1,2]} and {"ids":"[1,2]"} as arrays, and the mixed variant with array text beside a number. Finally, with translation stubbed to return a plain phrase for an object of strings, the result should be that phrase and not an object.

@@ -3,7 +3,8 @@
  * returns them as plain strings, strings with defaults, booleans, or fastjson objects.
  * getValue(key) is the base read, and getValue with a default, jsonObject and isValidConfig all
  * build on it, while childJsonObject reads every child entry of a parent key. Stored text is
- * shaped by convertObj: JSON objects become objects of arrays, JSON arrays become arrays, and
+ * shaped by convertObj: JSON objects become objects whose array members are arrays and whose
+ * other members keep their own value, JSON arrays become arrays, and
  * scalars or anything that fails to parse fall back to an i18n-converted string. The only state is
  * the injected manager.
  */
@@ -77,7 +78,8 @@
         if(result != null) {
             JSONObject jsonResult = new JSONObject();
             // The value goes through convertObj, so the "result" field may hold a string, an array
-            // or an object, and "code" is always "0" when a value exists.
+            // or an object, whose members may be arrays, scalars, nulls or nested objects, and
+            // "code" is always "0" when a value exists.
             jsonResult.put(OscConstant.RESULT, convertObj(result));
             jsonResult.put("code", "0");
             return jsonResult;
@@ -113,6 +115,40 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Reads every member as an array, also one stored as array text such as "[1,2]".
+     * Returns null as soon as one member is something else.
+     */
+    private JSONObject convertArrayMembers(Map<String, Object> map) {
+        JSONObject internalObj = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                return null;
+            }
+            try {
+                internalObj.put(entry.getKey(), JSONArray.parseArray(entry.getValue().toString()));
+            } catch (Exception e) {
+                // A member that is not an array is valid configuration, so nothing is logged.
+                return null;
+            }
+        }
+        return internalObj;
+    }
+
+    private Object convertMixedMember(Object member) {
+        // Numbers, booleans, nulls, nested objects and real arrays are already parsed.
+        if (!(member instanceof String)) {
+            return member;
+        }
+        try {
+            JSONArray array = JSONArray.parseArray((String) member);
+            return array == null ? member : array;
+        } catch (Exception e) {
+            // Ordinary text keeps its own value.
+            return member;
+        }
+    }
+
     private Object convertObj(String value) {
         try {
             if(Objects.equal("", value)){
@@ -123,15 +159,20 @@
             Object listArray = new JSONTokener(value).nextValue();
             if (listArray instanceof org.codehaus.jettison.json.JSONObject) {
                 Map<String, Object> map = JSONObject.parseObject(value, Map.class);
-                JSONObject internalObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Each member is turned back into text and parsed as an array, so {"a":[1,2]}
-                    // becomes {"a":[1,2]}, while {"a":"x"} or a null member throws here and the
-                    // outer catch returns the whole value as a string.
-                    String v = entry.getValue().toString();
-                    internalObj.put(entry.getKey(), JSONArray.parseArray(v));
+                JSONObject arrayObj = convertArrayMembers(map);
+                if (arrayObj != null) {
+                    return arrayObj;
                 }
-                return internalObj;
+                // Some member is not an array. The whole text is translated before its members are
+                // read; if it is no longer a JSON object then, this throws and the outer catch
+                // returns the translated string.
+                String converted = I18nUtils.convertI18n(value, String.class);
+                Map<String, Object> mixedMap = JSONObject.parseObject(converted, Map.class);
+                JSONObject mixedObj = new JSONObject();
+                for (Map.Entry<String, Object> entry : mixedMap.entrySet()) {
+                    mixedObj.put(entry.getKey(), convertMixedMember(entry.getValue()));
+                }
+                return mixedObj;
             } else if (listArray instanceof org.codehaus.jettison.json.JSONArray) {
                 try {
                     return JSONArray.parseArray(value);
@@ -148,8 +189,8 @@
                 return I18nUtils.convertI18n(value, String.class);
             }
         } catch (Exception e) {
-            // Malformed JSON or any failure in the object branch is logged, and the caller still
-            // gets the string form instead of an exception.
+            // Malformed JSON, or an object that translation turns into other text, is logged, and
+            // the caller still gets the string form instead of an exception.
             OdyExceptionFactory.log(e);
             return I18nUtils.convertI18n(value, String.class);
         }
